The padding animation always needs its start values supplied up front. When an animation is started while the view's padding is still moving, for example after an earlier animation was interrupted, those start values can be stale and the view visibly jumps on the first frame. There should be a way to give only the target paddings and have the animation begin from whatever padding the view has when it actually starts.

Today `setParams` takes eight numbers, a start and an end for each side. It stores each start value and the difference to its end. `applyTransformation` then computes start plus delta times interpolatedTime for every side and calls `view.setPadding`. The start values are therefore fixed when `setParams` is called, not when the animation begins. The login logo code passes a top start it keeps track of itself, and it passes 0 for both left values. If the view's real padding differs from those numbers when the animation kicks off, the very first frame snaps the padding to the given start.

I want a second way to configure the animation that takes only the four end values, in the same left, top, right, bottom order that `setPadding` uses. The start values are then read from the view itself. The natural moment to read them is `Animation.initialize`, which the framework calls when the animation starts running. By then the view holds whatever padding the previous animation or layout left behind. Reading them in the setter instead would repeat the staleness problem. The class already holds the view it animates, so `getPaddingLeft` and its siblings are right there.

The new setter stores the four end values and raises a flag. The `initialize` override calls `super.initialize` first and then, if the flag is set, fills the same start and delta fields that `applyTransformation` already uses. It assigns those fields directly rather than going through `setParams`, because `setParams` now clears the flag. Going through it would stop the animation from re-reading the padding when the same instance is started again. Clearing the flag in `setParams` keeps the existing eight-argument path exactly as it is: whichever setter was called last decides the behaviour, and current callers get the same numbers they get now. The comment saying that all paddings go to 0 if `setParams` is never called becomes incomplete. It has to mention the new setter too.

Here is an example. Suppose the view currently has top padding 40 because an earlier move was cut short, and the caller wants top 100. With `setParams(0, 0, 20, 100, 0, 0, 0, 0)`, built from a remembered start of 20, the first frame sets top to 20, a jump down from 40. At interpolatedTime 0.5 it gives 20 + 80 × 0.5 = 60. With the new setter given end values 0, 100, 0, 0, `initialize` reads start top 40 and computes delta 60. Frame 0 gives 40, so there is no jump, 0.5 gives 70, and 1 gives 100. Truncation toward zero by the int cast is unchanged.

A test should give the view a known padding, configure the animation with end values only, and call `initialize`. It should then check that `applyTransformation` at 0 reproduces the view's padding and at 1 yields the requested ends. A second check should confirm that calling `setParams` after the new setter restores fixed start values.

@@ -21,6 +21,13 @@
     private int deltaPaddingRight;
     private int startPaddingBottom;
     private int deltaPaddingBottom;
+
+    // When set, start values are read from the view's current padding in initialize().
+    private boolean startFromCurrent;
+    private int endPaddingLeft;
+    private int endPaddingTop;
+    private int endPaddingRight;
+    private int endPaddingBottom;
 
     /**
      * 构造方法传一个需要改变的View进来
@@ -52,8 +59,9 @@
     public void setParams(int startPaddingLeft, int endPaddingLeft, int startPaddingTop,
                           int endPaddingTop, int startPaddingRight, int endPaddingRight, int startPaddingBottom, int endPaddingBottom) {
         // Only deltas are kept, so each end value comes back as start plus delta at
-        // interpolatedTime 1. If this is never called, every field stays 0 and each frame sets all
-        // paddings to 0.
+        // interpolatedTime 1. If neither this nor setEndParams is called, every field stays 0 and
+        // each frame sets all paddings to 0. Calling this cancels a previous setEndParams.
+        this.startFromCurrent = false;
         this.startPaddingLeft = startPaddingLeft;
         this.deltaPaddingLeft = endPaddingLeft - startPaddingLeft;
         this.startPaddingTop = startPaddingTop;
@@ -64,6 +72,33 @@
         this.deltaPaddingBottom = endPaddingBottom - startPaddingBottom;
     }
 
+    /**
+     * Only the end paddings are given; the start paddings are read from the view's current
+     * padding each time the animation starts, so an interrupted animation continues without a jump.
+     */
+    public void setEndParams(int endPaddingLeft, int endPaddingTop, int endPaddingRight, int endPaddingBottom) {
+        this.startFromCurrent = true;
+        this.endPaddingLeft = endPaddingLeft;
+        this.endPaddingTop = endPaddingTop;
+        this.endPaddingRight = endPaddingRight;
+        this.endPaddingBottom = endPaddingBottom;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (startFromCurrent) {
+            startPaddingLeft = view.getPaddingLeft();
+            deltaPaddingLeft = endPaddingLeft - startPaddingLeft;
+            startPaddingTop = view.getPaddingTop();
+            deltaPaddingTop = endPaddingTop - startPaddingTop;
+            startPaddingRight = view.getPaddingRight();
+            deltaPaddingRight = endPaddingRight - startPaddingRight;
+            startPaddingBottom = view.getPaddingBottom();
+            deltaPaddingBottom = endPaddingBottom - startPaddingBottom;
+        }
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
